On a user's work or favorite page, one failed request leaves the grid without that user's videos for good. A toast says the network is bad, but nothing asks again when the connection returns or the user comes back to the page. The page should recover by itself: ask again a few times, with growing pauses, while it is on screen, and start over whenever it is resumed without a successful load. Show the existing message on the first failure, not on each automatic retry. A page resumed before its user id is known should not count as loaded either.

The trouble sits in how isLoadedFirstPatch is used. refreshUserInfo sets it to true before the request goes out, so the flag really means "a request was started", while the condition that reads it treats it as "the page is loaded". When videoListResultUpdate gets a Result without a value, it shows a toast and returns, and the flag stays true. Every later onResume calls refreshUserInfo, finds the flag set and does nothing.

Take userId 42 on PAGE_WORK with the network down. Today the first onResume sets the flag, calls fetchMyVideoList(42), and the failure produces one toast. If the user leaves and returns with a working connection, onResume finds isLoadedFirstPatch true and no request is made. Only something that clears the flag, which the existing comment says setUserId does, gets the page loading again. ProfilePageFragment does call setUserId(data.uid) on these pages, but that depends on profile data arriving, not on this page's own request having failed.

There is a second way to the same dead end. If refreshUserInfo runs with a page name but a null userId, the flag is still set and the userId?.run blocks do nothing. The page is then marked as loaded although no request was ever made. It belongs to the same correction, because in both cases the flag claims more than has happened.

The smallest repair is to unset the flag on failure. That alone makes the next resume ask again, and I want it, but it does nothing for someone who stays on the page while the connection comes back. So I add a bounded automatic retry on top: at most three, waiting 2000, 4000 and 6000 milliseconds. The bound matters because a failed Result probably also covers server errors that will not go away, and a page should not keep asking forever. A button or an empty view would give the user control, but it needs layout work that probably belongs to the base class, so I leave it out.

For the timer I use the fragment's own view with postDelayed and removeCallbacks. This needs no new import and ties the wait to something that goes away with the page. I only schedule a retry when isResumed is true, and onPause removes a waiting one. Because the failure has already unset the flag, removing the callback loses nothing: the next onResume sees the flag unset and starts a fresh load. A failure that arrives while the page is not resumed follows the same path without any timer.

The request itself has to be reachable from two sides, so I move it into fetchFirstPage. refreshUserInfo remains the entry for a fresh load: it removes a waiting retry, sets retryCount back to zero and then fetches. The runnable calls fetchFirstPage directly, so the count survives from one retry to the next. If the runnable went through refreshUserInfo, the count would be reset each time and the limit would never be reached. The flag is set just before the view model call, and only once a user id is known, so a response can unset it again however quickly it comes.

With the same example, the first failure now shows the toast, unsets the flag, raises retryCount to 1 and waits 2000 milliseconds before fetchMyVideoList(42) runs again. If every attempt fails, the page makes four requests in all, shows one toast, and stops with the flag unset, so the next resume begins again with a full set of retries and, if it fails, one more toast. If the second attempt succeeds, the list is replaced as it is now and the flag stays true. With a null userId, fetchFirstPage returns at once and the flag stays unset, so a later resume can still load the page.

Some behaviour stays put on purpose. A failure still leaves the current items in place, the message text is unchanged, and a successful page is still not fetched again on every resume. When the user changes during a wait, the pending retry is dropped before the new load starts, provided the base class calls refreshUserInfo from setUserId, as the comments say. One point to check is that the view model emits again when asked twice for the same id; if it skips equal ids, the retries would have no effect.

A test should pin down the request count: four calls when everything fails while resumed, and one call when the first succeeds, even after another resume. It should also check that pausing during a wait sends nothing until the next resume, that only the first failure in a series shows the toast, and that a resume without a user id leaves isLoadedFirstPatch false.

@@ -2,7 +2,8 @@
  * Shows either the work list or the favorite list of one user in the grid that WorkFragment sets
  * up. The page name comes from the arguments or from saved state. onViewCreated subscribes to the
  * view model result for that page. refreshUserInfo, reached from onResume or setUserId, requests
- * the first page once per user, and the observer replaces the adapter's items with the response.
+ * the first page, and the observer replaces the adapter's items with the response. A failed load is
+ * retried a few times while the page is on screen, and starts over on the next resume.
  * The page name must be set before refreshUserInfo can fetch, so the first load happens in
  * onResume after the view exists.
  */
@@ -14,7 +15,14 @@
 import androidx.lifecycle.Observer
 import com.miriria.great.data.feed.VideoListResponse
 
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 2000L
+
 class UserWorkFragment : WorkFragment() {
+    // Automatic retries already used since the last fresh load.
+    private var retryCount = 0
+    private val retryLoad = Runnable { fetchFirstPage() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The argument wins; saved state is read only when the argument is absent.
@@ -40,18 +48,31 @@
     }
 
     /**
-     * A failed Result shows a short toast and leaves the current items in place. A success
+     * A failed Result leaves the current items in place and schedules a retry while any are left.
+     * Only the first failure of a load shows the toast, the retries stay silent. A success
      * replaces the whole list rather than appending, so only the first page is ever shown.
      */
     private fun videoListResultUpdate(response: Result<VideoListResponse>) {
         val listResponse = response.getOrNull()
         if (listResponse == null) {
-            Toast.makeText(context, "网络异常，请检查！", Toast.LENGTH_SHORT).show()
+            if (retryCount == 0) Toast.makeText(context, "网络异常，请检查！", Toast.LENGTH_SHORT).show()
+            // Nothing was loaded, so the next resume may ask again even when no retry is left.
+            isLoadedFirstPatch = false
+            if (isResumed && retryCount < MAX_RETRIES) {
+                retryCount++
+                view?.postDelayed(retryLoad, retryCount * RETRY_DELAY_MS)
+            }
             return
         }
         // Clearing first means a repeated emission does not duplicate items.
         workAdapter?.clearDatas()
         workAdapter?.addDatas(listResponse.greatList)
+    }
+
+    override fun onPause() {
+        // The flag is unset while a retry waits, so onResume starts the load over.
+        view?.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onResume() {
@@ -62,22 +83,25 @@
     override fun refreshUserInfo() {
         super.refreshUserInfo()
 
-        // isLoadedFirstPatch keeps onResume from fetching again on every resume; setUserId resets
-        // it to force a new fetch. Before the view exists (no page name yet) nothing is fetched
+        // isLoadedFirstPatch keeps onResume from fetching again on every resume; setUserId and a
+        // failed response reset it. Before the view exists (no page name yet) nothing is fetched
         // and the flag stays unset, so onResume loads the page.
         if (!isLoadedFirstPatch && pageName != null) {
-            isLoadedFirstPatch = true
-            if (pageName == MyProfileFragment.PAGE_WORK) {
-                // With no user id nothing is fetched, yet the flag is already set, so only a later
-                // setUserId starts the load.
-                userId?.run {
-                    viewModel.fetchMyVideoList(this)
-                } // 加载第一页数据
-            } else if (pageName == MyProfileFragment.PAGE_LIKE) {
-                userId?.run {
-                    viewModel.fetchFavoriteVideoList(this)
-                } // 加载第一页数据
-            }
+            // A fresh load replaces a waiting retry and gets the full number of retries.
+            view?.removeCallbacks(retryLoad)
+            retryCount = 0
+            fetchFirstPage()
+        }
+    }
+
+    private fun fetchFirstPage() {
+        // With no user id nothing is fetched and the flag stays unset, so a later call can load.
+        val id = userId ?: return
+        isLoadedFirstPatch = true
+        if (pageName == MyProfileFragment.PAGE_WORK) {
+            viewModel.fetchMyVideoList(id) // 加载第一页数据
+        } else if (pageName == MyProfileFragment.PAGE_LIKE) {
+            viewModel.fetchFavoriteVideoList(id) // 加载第一页数据
         }
 
     }
